In the coach list, each row shows the coach's phone number. The row marks it as a link, but tapping the number does nothing. To call a coach, the user has to copy or retype the number by hand.

Tapping a real number should open the phone's dialer with that number already filled in, without placing the call. Rows that show "暂无" must stay inert. A recycled row must never dial the previous coach's number. On a device with no dialer, tapping should simply do nothing rather than crash.

Today the phone branch of getView reads the number with optString("tel"). If the value is non-empty and not the text "null", it sets the text and calls setLinksClickable(true). Otherwise it shows "暂无" and calls setLinksClickable(false). That flag only decides whether link spans already in the text react to taps. The text is set as a plain string, so there are no spans, and the row never gets a listener on text_tel. The call to setLinksClickable(true) shows the intent was for the number to be tappable, but nothing delivers it. A number like "13800000000" shows up, and tapping it has no effect.

One option is to turn on autoLink for phone numbers on the TextView. I prefer an explicit click listener. autoLink runs its own number detection, and that detection can miss local formats or match parts of other text. It would also fire on any text in the view, including the "暂无" fallback if that ever looked like digits. An explicit listener acts on exactly the string the existing check has already accepted as a number. It also mirrors how btn_baodao is wired a few lines further down: a fresh anonymous OnClickListener is attached on every bind.

The action should be Intent.ACTION_DIAL with a "tel:" Uri built through android.net.Uri, which means a new import. ACTION_DIAL only opens the dialer with the number prefilled. It does not place the call, so no call permission is needed and the user still confirms. I put the launch in a small private method on the adapter, since the adapter already keeps the activity as a field. The method trims the number before building the Uri. It checks resolveActivity against the activity's PackageManager before calling startActivity. On a tablet with no dialer the tap does nothing instead of throwing ActivityNotFoundException.

Recycling is the main edge case. getView reuses convertView, and its own comments stress that every field on a reused row is set again. If I only attach a listener in the number branch, a recycled row that now shows "暂无" keeps the previous coach's listener. Tapping it would dial someone else. So the fallback branch has to clear the listener with setOnClickListener(null). Attaching a listener forces the view clickable, and clearing it leaves that flag set, so the fallback also calls setClickable(false). That way the row does not show press feedback over "暂无".

The listener captures the number through a final local copy of telString, taken inside the accepted branch. Each bind therefore closes over its own record's value, just as the baodao listener closes over info. Nothing else in getView changes. The name handling, the baodao button and the Bundle extras sent to SelectXueYuanListActivity stay exactly as they are. The class header comment lists what each row offers, so I extend it to mention the tappable phone number.

Two examples. With tel = "13800000000", the row today shows the number and a tap does nothing. Afterwards a tap opens the dialer with tel:13800000000 prefilled. With tel = "null" or the key missing, optString gives "null" or an empty string. Today that shows "暂无" and is not clickable, and afterwards it still shows "暂无", with no listener and clickable false, even on a reused view.

Callers are unaffected. JiaoLianListActivity builds the adapter with the same three constructor arguments, and getCount, getItem and getItemId do not change. No extra passed to other activities changes either.

A test should check four things. Binding a record with a valid tel gives text_tel a click listener whose click fires an ACTION_DIAL intent with the "tel:" data. Binding a row with a number and then rebinding the same view with a record whose tel is "null" leaves text_tel with no listener and not clickable. A stray space around the number is trimmed out of the Uri. With no activity able to handle ACTION_DIAL, the click starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's shared list of coach JSON records to jiaolian_listinfo rows, reusing
  * recycled row views. Each bound row shows the name and phone, falling back to "暂无", and gets a
- * button that opens SelectXueYuanListActivity with that coach's record and id. The list is held by
+ * button that opens SelectXueYuanListActivity with that coach's record and id. A shown phone number
+ * can be tapped to open the dialer with it filled in. The list is held by
  * reference, not copied, so the owner's changes show after notifyDataSetChanged.
  */
 package com.alrevan.client.jiaolian;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -106,13 +108,24 @@
 			// string for a missing key.
 			if(telString!=null && telString.length()>0 && !"null".equals(telString))
 			{
+				final String dialNumber = telString;
 				text_tel.setText(telString);
 				text_tel.setLinksClickable(true);
+				// Tapping the number opens the dialer with it filled in; the call is not placed.
+				text_tel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDialer(dialNumber);
+					}
+				});
 			}
 			else
 			{
 				text_tel.setText("暂无");
 				text_tel.setLinksClickable(false);
+				// A recycled row may still hold the previous record's listener, so it is cleared.
+				text_tel.setOnClickListener(null);
+				text_tel.setClickable(false);
 			}
 			// Each bind attaches a fresh listener that captures this position's record, replacing
 			// the one a recycled view held before.
@@ -139,4 +152,15 @@
 		
 		return vi;
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in. It does not place the call, so no call
+	 * permission is needed; when no app can dial, nothing happens.
+	 */
+	private void openDialer(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+		}
+	}
 }
